The decode tests use ABIs that hold a single entry, so they cannot tell a decoder that picks the named method or matches each log's topic from one that simply takes the first entry. No test covers an ABI with several methods, or with several events whose logs arrive in a different order from the ABI. The settings test checks only the second node and never confirms that file values replace the classpath defaults. These cases are what real contracts and real settings files look like, and a regression in any of them would pass unnoticed today.

The first test builds an ABI with one function, get, whose outputs are uint256, bool and string. It encodes the values 5, true and "hi" and expects FunctionDecode.resultDecode to give [5,true,"hi"]. That ABI has only one function, so the test would still pass if resultDecode ignored the method name and decoded against the first function it found. The name argument, which is the only thing telling resultDecode which outputs to use, goes untested.

The log test has the same weakness. Its ABI holds one event, Moved, and the second log carries a topic0 that matches nothing, so the test shows that unmatched logs are dropped. It never shows that logDecode chooses between two real events by their signature hash, or that the decoded array follows the order of the logs rather than the order of the ABI. A decoder that tried only the first event and skipped every other log would pass the current test. Contracts with more than one event are common, so this is the case most likely to break.

For the method case, I add a test whose ABI lists set first and get second. The two have outputs that disagree: set declares a single string, and get declares bool then uint256. The return data holds false and 42, built with encodeFunctionConstructor in the same way the existing test builds it, with the "0x" prefix. Asking for get must give [false,42]. If the decoder used set's outputs, it would try to read the first word as a string offset. It would then return something other than [false,42] or fail, so the assertion pins down that the name decides the outputs. I put the unrelated method first on purpose, because a "first entry wins" bug would go unnoticed with get first.

For the event case, I add a test with two events, Moved(address indexed to, uint256 n) and Stopped(uint256 n), declared in that order. The logs come in the reverse order: a Stopped log with 9 in data first, then a Moved log whose topics[1] is the padded address "cd" repeated twenty times, with 3 in data. The expected result is [{"name":"Stopped","values":[9]},{"name":"Moved","values":["0x" + the forty cd characters,3]}]. This fixes both the matching by signature and the order of the output. The address part follows the rule the existing test already uses: drop the 24 leading zero characters from the padded topic.

Both log tests need topic0 as "0x" followed by the hex keccak hash of a canonical signature. The existing test writes this inline with ByteUtil.toHexString(HashUtil.sha3(...getBytes())). With three signatures in play, a small private topic helper that does exactly that is clearer than repeating the expression. I also switch the existing topic0 line to it, so both tests build topics the same way. The value is unchanged: for "Moved(address,uint256)" it is still "0x" plus the same hash, so the existing expected string and its unmatched second log behave as before. The helper uses only ByteUtil and HashUtil, which the file already imports, so no new import is needed.

The settings test checks resendTimes and namespace, and then only node index 1: "b:8082" and "11002". It never checks index 0, so an off-by-one that shifted every node one port along would only show up at the edges. For example, with a node list of a and b and ports [8081,8082], a shift would give "a:8082" for the first node, which the test never looks at. I add checks that the manager built exactly two nodes, and that node 0 is "a:8081" with WebSocket port "11001". Together with the existing index 1 checks, this covers both ends of the pairing.

The test also states, by checking namespace, that missing keys fall back to the classpath defaults. It never states the converse, that a key present in the file wins. The defaults give "[8081]" for jsonRpcPort, as the first assertion already shows, and the temporary file sets "[8081,8082]". So I assert that p.getJsonRpcPort() returns "[8081,8082]". Properties loading trims the whitespace around the equals sign, and the value ends at the newline, so the string should be exactly what the file holds. Without this check, a loader that let defaults override the file would still pass whenever the default happened to be used.

The header comment describes what the file checks. It says that the node at index i gets the i-th ports, which is still true, but it says nothing of the multi-method and multi-event cases. I extend it to mention that the method name selects the outputs, that each log is matched to its own event in log order, and that file values override the defaults. I drop no existing assertion and loosen none. The only change to the existing log test is the topic0 line, which computes the same value through the helper.

@@ -2,7 +2,9 @@
  * Checks two pieces of SDK logic that need no node: decoding a method's return data and event logs
  * against an ABI, and loading settings from a properties file over the classpath defaults. The
  * settings test then passes the loaded values to HttpRequestManager. It checks that the node at
- * index i gets the i-th JSON-RPC port and the i-th WebSocket port.
+ * index i gets the i-th JSON-RPC port and the i-th WebSocket port. The decoding checks also use
+ * ABIs with several entries: the method name must select the outputs, and each log must be matched
+ * to its own event in log order. Values in the file must replace the classpath defaults.
  */
 package cn.dralatia.sdk.rpc;
 
@@ -36,12 +38,23 @@
     }
 
     @Test
+    public void resultDecodeUsesTheOutputsOfTheNamedMethod() throws Exception {
+        // "set" comes first and declares different outputs, so decoding against the first function
+        // instead of the named one would not give the bool and uint256 below.
+        String abi = "[{\"type\":\"function\",\"name\":\"set\",\"inputs\":[{\"type\":\"uint256\"}],\"outputs\":[{\"type\":\"string\"}]},"
+                + "{\"type\":\"function\",\"name\":\"get\",\"outputs\":[{\"type\":\"bool\"},{\"type\":\"uint256\"}]}]";
+        String ret = "0x" + FunctionEncode.encodeFunctionConstructor(new FuncParamReal("bool", false),
+                new FuncParamReal("uint256", 42));
+        assertEquals("[false,42]", FunctionDecode.resultDecode("get", abi, ret));
+    }
+
+    @Test
     public void logDecodeMatchesLogsByEventSignature() throws Exception {
         String abi = "[{\"type\":\"event\",\"name\":\"Moved\",\"inputs\":[{\"name\":\"to\",\"type\":\"address\",\"indexed\":true},{\"name\":\"n\",\"type\":\"uint256\"}]}]";
         // topic0 is the keccak hash of the canonical event signature, which is how logDecode
         // matches a log to an ABI event; the indexed address goes in topics[1] as 32 padded bytes,
         // and the unindexed uint256 goes in data.
-        String topic0 = "0x" + ByteUtil.toHexString(HashUtil.sha3("Moved(address,uint256)".getBytes()));
+        String topic0 = topic("Moved(address,uint256)");
         String to = "000000000000000000000000" + "ab".repeat(20);
         // The second log's topic0 matches no event in the ABI, so the decoded array holds only the
         // first log.
@@ -50,6 +63,23 @@
         // The decoded address is the last 40 hex characters of the padded topic, which drops the
         // 24 leading zero characters.
         assertEquals("[{\"name\":\"Moved\",\"values\":[\"0x" + to.substring(24) + "\",7]}]", FunctionDecode.logDecode(abi, log));
+    }
+
+    @Test
+    public void logDecodeMatchesEachLogToItsOwnEventInLogOrder() throws Exception {
+        String abi = "[{\"type\":\"event\",\"name\":\"Moved\",\"inputs\":[{\"name\":\"to\",\"type\":\"address\",\"indexed\":true},{\"name\":\"n\",\"type\":\"uint256\"}]},"
+                + "{\"type\":\"event\",\"name\":\"Stopped\",\"inputs\":[{\"name\":\"n\",\"type\":\"uint256\"}]}]";
+        String to = "000000000000000000000000" + "cd".repeat(20);
+        // The logs come in the opposite order to the ABI events; the decoded array follows the logs.
+        String log = "[{\"topics\":[\"" + topic("Stopped(uint256)") + "\"],\"data\":\"0x" + String.format("%064x", 9) + "\"},"
+                + "{\"topics\":[\"" + topic("Moved(address,uint256)") + "\",\"0x" + to + "\"],\"data\":\"0x" + String.format("%064x", 3) + "\"}]";
+        assertEquals("[{\"name\":\"Stopped\",\"values\":[9]},{\"name\":\"Moved\",\"values\":[\"0x" + to.substring(24) + "\",3]}]",
+                FunctionDecode.logDecode(abi, log));
+    }
+
+    // topic0 of a log: the keccak hash of the canonical event signature, in hex with "0x".
+    private static String topic(String signature) {
+        return "0x" + ByteUtil.toHexString(HashUtil.sha3(signature.getBytes()));
     }
 
     @Test
@@ -62,6 +92,8 @@
                 + "webSocketPort = [11001,11002]\nresendTimes = 1\n").getBytes());
         ApiProperities p = new ApiProperities(file.getPath());
         assertEquals(1, p.getResendTimes());
+        // The file sets jsonRpcPort, so its value replaces the "[8081]" default.
+        assertEquals("[8081,8082]", p.getJsonRpcPort());
         // The temporary file sets no namespace, so "global" must come from the classpath defaults.
         assertEquals("global", p.getNamespace());
         HttpRequestManager hrm = new HttpRequestManager(JSONObject.fromObject(p.getNode()).getString("nodes"),
@@ -70,5 +102,9 @@
         // and 11002 for WebSocket.
         assertEquals("b:8082", hrm.getNodes().get(1).getUrl());
         assertEquals("11002", hrm.getNodes().get(1).getWsPort());
+        // Node index 0 is "a", paired with the first entry of each port list.
+        assertEquals(2, hrm.getNodes().size());
+        assertEquals("a:8081", hrm.getNodes().get(0).getUrl());
+        assertEquals("11001", hrm.getNodes().get(0).getWsPort());
     }
 }
